When the top and bottom notification banners are on screen together, the first one to finish sliding out takes the other with it, so the second message vanishes before its time is up. Each banner should stay visible until it slides out itself, so users can read both messages.

Both banners live in one dialog and share its decor view. When either slide-out animation ends, its listener calls hideWindow() unconditionally, and the comment on the top one says outright that this happens whatever state the bottom banner is in. That is only right when a single banner is up. The host activity sends both top and bottom messages, and also an explicit hide message, so an overlap is an ordinary situation.

Take a top banner that is VISIBLE while the bottom one finishes sliding out. Today bottomView becomes GONE and the decor view goes invisible, so the top text disappears although its own view is still VISIBLE. Its later slide-out then probably has nothing drawn to animate, which could leave that view marked VISIBLE for longer than intended. With the new check, topView reads VISIBLE, hideWindow() is skipped and the top banner stays up. If the top banner is GONE, the window is hidden exactly as now.

I put the condition in the two animation-end listeners and not inside hideWindow(), because that function is probably also used to start the dialog hidden, before any banner state means anything. Each listener only has to ask about the other banner. The bottom one marks itself GONE before asking, and the top one should do so too, so whichever ends last finds nothing showing and hides the window. A banner still in its slide-out counts as showing, which lets that animation finish. If the fragment's view is already gone, the safe call yields null, which is not VISIBLE, so hideWindow() still runs as before.

Tests should cover the bottom ending first, the top ending first, and each banner alone, checking decor visibility after every animation end. I still have to check that the layout starts both banners not visible, since one that started VISIBLE would keep the window up. The file's opening description of when the decor view turns invisible needs to match the new rule as well.

@@ -5,7 +5,7 @@
  * the observer registered in onViewCreated hands each one to onMessageChanged. That method binds
  * the views only when the message differs from the one stored in the view tag, slides the banner
  * in and schedules a hide runnable on a main-thread Handler. The dialog's decor view is made
- * visible when a banner shows and invisible when one finishes sliding out. getOrCreate reuses the
+ * visible when a banner shows and invisible once no banner is left showing. getOrCreate reuses the
  * fragment found under a fixed tag or shows a new one with a bottom-margin argument, and the
  * static topPadding is shared by every instance.
  */
@@ -411,8 +411,12 @@
                     dialog?.window?.clearFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     )
-                    // This hides the whole decor view, whatever state the bottom banner is in.
-                    hideWindow()
+                    // Both banners share the decor view, so it stays up while the bottom banner is
+                    // still showing; the end of that banner's own slide-out hides it then.
+                    val bottomView = view?.findViewById<FrameLayout>(ViewIds.layoutBottom)
+                    if (bottomView?.visibility != View.VISIBLE) {
+                        hideWindow()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -430,10 +434,13 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // As with the top banner, the view becomes GONE only after the animation and
-                    // the whole decor view is then hidden.
+                    // As with the top banner, the view becomes GONE only after the animation, and
+                    // the decor view is then hidden only if the other banner is not showing.
                     bottomView.visibility = View.GONE
-                    hideWindow()
+                    val topView = view?.findViewById<FrameLayout>(ViewIds.txtNotifyTop)
+                    if (topView?.visibility != View.VISIBLE) {
+                        hideWindow()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
